When a lead form bullet is missing or misplaced, the log gives no clue why. A span that begins partway through a line gets no bullet and says nothing, and a negative gap width is accepted silently although it leaves less room than the bullet needs. We want a warning for each of these, giving the offsets or widths involved, and an optional debug line saying where a span's first bullet is drawn and on what kind of canvas. Drawing must not change, the log must not flood on redraws, and the displayed text must never be logged.

The bullet is drawn only when the span's start offset equals the start of the line being drawn. That test is right for wrapped lines, which begin after the span does and should stay bare. But it lumps a second case in with them: a span whose start falls inside the line, after its first character. That line fails the test too, and every later line begins beyond the span start, so no bullet appears anywhere. The person looking at the screen sees missing bullets and has nothing to go on.

The two cases can be told apart with values the method already has. If the span start is smaller than the line start, this is an ordinary continuation line and deserves silence. If it is greater than the line start and smaller than the line end, the span was attached at a bad offset. Take a line from 0 to 20. With the span at 0, the bullet is drawn now and will be afterwards. With the span at 5, nothing is drawn now and nothing is said; the new code still draws nothing, but warns that the span starts at offset 5, inside the line from 0 to 20. For the wrapped line from 20 to 35 with the span at 0, both stay quiet.

I keep the upper comparison strict. A span start equal to the line end belongs to the following line, where the equality test will match, so warning there would be a false alarm. A span that is not attached to the text reports -1, which is below any line start, so it is treated like a continuation line. I accept that, since a layout probably never asks a span it did not find in the text to draw.

The other silent mistake is made at construction. A gap width of 10 gives a 22 px margin, so 12 px are set aside for the bullet itself, which matches the circle of radius 6 centred 6 px from the edge. A gap width of -4 leaves 8 px, so the circle reaches into the text. Today the constructor stores that value without comment. I only warn, giving the gap width and the remaining 8 px. Throwing or clamping would change what existing callers get, and this work is about diagnosis. Zero stays quiet, because it still leaves the full 12 px.

Volume matters, because drawLeadingMargin runs for lines on every redraw. A bare log call there would bury everything else during a scroll. So each span remembers whether it has already reported, with one flag for the misplaced start and another for the first bullet. Per-span flags suit this better than a static one, which would hide a second bad span behind the first. The price is that a span whose text is later edited does not warn again, which I think is fair.

The first-bullet line is for a different question: the bullet is there but looks wrong. It reports the centre, the gap width and whether the canvas is hardware accelerated, since rendering can differ between the two kinds. For x 0, dir 1, top 0 and bottom 40, it gives 6, 20.0. It is written only when the debug level is enabled for the tag, and its flag is set only when it is actually written, so turning the level on later still gets an answer at the next draw.

That call comes after the paint's style, and its colour where needed, are put back, so the log cannot interfere with the restoring. The messages carry offsets, positions, sizes and whether the canvas is hardware accelerated only. The text may well be form content, and it has no place in a device log.

Tests should pin down that a span at 5 in a line from 0 to 20 warns once over two draws and draws no circle, that a continuation line does not warn, that a gap width of -4 warns while 0 and 10 do not, and that paint state after a draw is as before. They need an environment where the platform Log works, which still has to be checked for this module.

@@ -13,8 +13,10 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.Log;
 
 public class CustomBulletSpan extends BulletSpan {
+    private static final String TAG = "CustomBulletSpan";
     /**
      * Shared by all instances, built on the first hardware-accelerated draw and never rebuilt.
      */
@@ -22,12 +24,21 @@
     private final int color;
     private final int indent;
     private final boolean useCustomColor;
+    /**
+     * Drawing repeats on every redraw, so each span reports these at most once.
+     */
+    private boolean firstBulletLogged = false;
+    private boolean midLineStartLogged = false;
 
     public CustomBulletSpan(int gapWidth) {
         super(gapWidth);
         this.indent = gapWidth;
         this.useCustomColor = false;
         this.color = 0;
+        if (gapWidth < 0) {
+            // The bullet itself needs 12 px, so it will reach into the text.
+            Log.w(TAG, "Gap width " + gapWidth + " leaves only " + (gapWidth + 12) + " px for the bullet, which needs 12");
+        }
     }
 
     public int getLeadingMargin(boolean first) {
@@ -36,8 +47,9 @@
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout l) {
+        int spanStart = ((Spanned) text).getSpanStart(this);
         // Wrapped lines of the same span start elsewhere, so they get no bullet.
-        if (((Spanned) text).getSpanStart(this) == start) {
+        if (spanStart == start) {
             Paint.Style style = p.getStyle();
             int oldcolor = 0;
             if (this.useCustomColor) {
@@ -63,6 +75,31 @@
                 p.setColor(oldcolor);
             }
             p.setStyle(style);
+            logFirstBullet(c, x + (dir * 6), ((float) (top + bottom)) / 2.0f);
+        } else if (spanStart > start && spanStart < end) {
+            // Not a wrapped line: the span starts partway through this one, so no line gets a bullet.
+            logMidLineStart(spanStart, start, end);
+        }
+    }
+
+    /**
+     * Logs offsets only, never the text itself.
+     */
+    private void logMidLineStart(int spanStart, int start, int end) {
+        if (!this.midLineStartLogged) {
+            this.midLineStartLogged = true;
+            Log.w(TAG, "No bullet drawn: span starts at offset " + spanStart + ", inside the line from " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Needs the debug level for this tag. The flag is set only when the line is written, so
+     * enabling the level later still reports the next bullet drawn.
+     */
+    private void logFirstBullet(Canvas c, int centerX, float centerY) {
+        if (!this.firstBulletLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.firstBulletLogged = true;
+            Log.d(TAG, "Bullet centered at " + centerX + ", " + centerY + ", gap width " + this.indent + ", hardware accelerated: " + c.isHardwareAccelerated());
         }
     }
 }
